When the bundled error descriptions fail to load on first start, or the process dies while they are loading, the app never tries them again. A zh_CN record already exists by then, so every later start treats the table as filled, and users may see errors without a description. The bundled descriptions should be tried again on each start until they are really stored. A language should count as having a record only once entries for it have been saved, including when its first entries come from the server. Languages that already have a record should behave as they do today.

The background thread in initErrorCode uses the zh_CN record as its sign that the bundled asset has been dealt with. When getDataSrc returns null for that language, it creates a record, saves it, and only then calls loadLocalErrorCode. So the sign is written before the work it stands for. The comment there explains the order: parseAndSave later looks the record up to put the "updated" stamp on it, and it skips the stamp when the lookup gives null.

That order makes any failure permanent. Suppose the first start saves the zh_CN record and the asset then cannot be read, or the process is killed in the gap. The record is there and no rows are. On the second start getDataSrc returns a non-null entity, the condition is false, and loadLocalErrorCode is not called. The same holds for the third start and for all that follow. Nothing in this branch can tell a seeded table from an empty one.

The server request is only a partial rescue. checkErrorCode asks for the current locale language, so on a device set to another language a reply fills that language and leaves zh_CN empty. On a zh_CN device the table recovers only if a reply arrives and is stored. ErrorInfoConstants gets its descriptions through getErrorCodeDesc, so a gap in the table probably reaches the user as an error without its explanation.

The direct cure is to turn the order round: store the rows first and let the record follow. parseAndSave is the right owner of that step, since it is the one place that knows whether saving the rows succeeded, and it already fetches the record at that moment. If the fetch gives null there, I create the entity with creatErrorCodeSrc, the factory the other two places use, set the stamp if there is one, and save it. The seeding code then has nothing to write itself.

I considered two other ways. One is to keep the early save and remove the record when the load fails, but that does nothing for a process killed in between, and it needs a delete operation that I would have to confirm exists. The other is to treat a record without a stamp as unseeded. That would reload the asset for ever if its payload carried no stamp, and it gives one field two meanings. Writing the record last needs neither.

checkErrorCode has to change as well, or the fault comes back by another door. It also saves a fresh record when none exists for the locale. On a zh_CN device whose asset load has just failed, it would run next on the same thread, find no zh_CN record, and save one before any reply has come. The following start would skip the asset exactly as it does today. So it should still create the entity, because the request is built for a data source, but leave it unsaved. If the reply brings entries, parseAndSave writes the record with them.

The stamp needs care now that the record may be new. Today nothing is written when the stamp is empty, which is harmless because the record was saved earlier. Under the new order, a payload with rows but no stamp must still produce a record, otherwise the asset would be loaded again at every start, over rows that may since have been refreshed. So a new record is saved in either case, while an existing one is saved only when there is a stamp to put on it, which is the present behaviour.

Take the payload {"datasrc":"CRM_ERROR_CODE","updated":"X"} with one valid item in its list, for zh_CN, with no record stored. Under the present condition dataSrcEntity is null, so the stamp X is dropped and no record appears; only the earlier save hides this. Under the new lines isNew and hasStamp are both true, the created entity receives X, and it is saved. Without "updated" in the same payload, hasStamp is false, setUpdated is not called, and the record is still saved because isNew is true.

Now take the failing start. Today the first run leaves a zh_CN record and zero rows, and the second run skips the asset. With the new order the first run leaves neither, so the second run finds null and loads the asset again. If the process dies after the rows are saved but before the record is, the next start simply stores the same rows once more. That should be safe, since replies from the server are saved through the same saveErrorCodes call, but it is worth checking that a repeated save replaces rows instead of duplicating them.

Moving the record to the end also widens a window. The early save means a second initErrorCode that overlaps the first usually finds the record at once. With the record written last, both threads could see null and both load the asset, and the slower one could put the asset's older stamp over a newer one from the server. I therefore put the check and the load together in one synchronized method on the manager. The later thread waits, then finds the record if the earlier load worked, or makes its own attempt if it did not.

Two limits remain. An installation that already holds a zh_CN record with no rows behind it is not repaired, because from the record alone it looks the same as a healthy one. Also, a language for which the server returns no entries no longer keeps an empty record; the next start creates a fresh entity and asks again. I still have to check that WinProtocol399 reads what it needs from the entity it is given and does not depend on the record having been saved first.

Tests should pin down the order more than the final state. A failed asset load must leave getDataSrc for zh_CN returning null, and a second initErrorCode must then load the asset. A successful load must leave a record carrying the asset's stamp, and a further call must not load it again. A request for a language without a record must store none until a reply with entries is saved. A payload with entries but no stamp should create a missing record, yet leave the stamp of an existing one as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local, per-language table of error-code descriptions and answers lookups from it.
- * initErrorCode runs on a background thread. It makes sure a zh_CN data-source record exists,
- * filling the table from a bundled JSON asset only when that record was missing. It then calls
- * checkErrorCode, which makes sure a record exists for the current locale and sends a
- * WinProtocol399 request. Callback hands the response to parseAndSave, which stores the entries
- * and, only after a successful save, writes the payload's "updated" stamp back to the record. The
+ * initErrorCode runs on a background thread. It fills the table from a bundled JSON asset as long
+ * as no zh_CN data-source record exists. It then calls checkErrorCode, which sends a
+ * WinProtocol399 request for the current locale's record, or for a fresh unsaved one when there
+ * is none. Callback hands the response to parseAndSave, which stores the entries and, only after
+ * a successful save, writes the record with the payload's "updated" stamp, creating the record if
+ * it was missing. A record therefore means that entries for its language have been stored. The
  * singleton shares one DataSrcDBOperation across all of these, and distory clears it.
  */
 package net.zenvotro.winbase.errorcode;
@@ -81,16 +82,7 @@
                     WinLog.e(ex);
                 }
 
-                DataSrcEntity dataSrc = mDataSrcDbOperation.getDataSrc("CRM_ERROR_CODE",
-                        "zh_CN");
-                // A missing zh_CN record means nothing has been seeded yet. The record is saved
-                // before the asset is loaded so that parseAndSave's later getDataSrc finds it and
-                // can store the asset's "updated" stamp.
-                if (dataSrc == null) {
-                    dataSrc = DataSrcEntity.creatErrorCodeSrc("zh_CN");
-                    mDataSrcDbOperation.saveDataSrc(dataSrc, "zh_CN");
-                    loadLocalErrorCode();
-                }
+                seedErrorCode();
 
                 // Runs on the same thread after any seeding, whether or not the asset load
                 // succeeded.
@@ -100,6 +92,20 @@
     }
 
 
+
+    /**
+     * Loads the bundled asset while no zh_CN record exists. The record itself is left to
+     * parseAndSave, which writes it only after the rows are stored, so a load that fails or is
+     * cut short is tried again by the next initErrorCode. Synchronized, so that of two
+     * overlapping calls the later one finds the record the earlier one has stored.
+     */
+    private synchronized void seedErrorCode() {
+
+        DataSrcEntity dataSrc = mDataSrcDbOperation.getDataSrc("CRM_ERROR_CODE", "zh_CN");
+        if (dataSrc == null) {
+            loadLocalErrorCode();
+        }
+    }
 
     private void loadLocalErrorCode() {
 
@@ -151,8 +157,9 @@
     }
 
     /**
-     * The request uses the record for the current locale language, creating and saving a new
-     * record first when none exists.
+     * The request uses the record for the current locale language, or a newly created one when
+     * none exists. The new one is not saved here: a record without stored entries would keep
+     * seedErrorCode from loading the asset on the next start.
      */
     private void checkErrorCode() {
 
@@ -161,7 +168,7 @@
         if (dataSrc == null) {
 
             dataSrc = DataSrcEntity.creatErrorCodeSrc(lang);
-            mDataSrcDbOperation.saveDataSrc(dataSrc, lang);
+            // parseAndSave stores the record once the response has brought entries for lang.
         } else {
             WinLog.t();
         }
@@ -204,6 +211,8 @@
      * Saves only a payload whose "datasrc" is "CRM_ERROR_CODE" and whose list is non-empty. For
      * example, {"datasrc":"CRM_ERROR_CODE","updated":"X","list":[]} saves nothing and leaves the
      * stored stamp unchanged.
+     * When lang has no record yet, one is created after the entries are stored, even if the
+     * payload carries no "updated" stamp.
      */
     private void parseAndSave(JSONObject jsonObject, String lang) {
 
@@ -224,8 +233,18 @@
             // success.
             DataSrcEntity dataSrcEntity = mDataSrcDbOperation.getDataSrc(dataSrc, lang);
 
-            if (!TextUtils.isEmpty(updated) && dataSrcEntity != null) {
+            boolean hasStamp = !TextUtils.isEmpty(updated);
+            boolean isNew = dataSrcEntity == null;
+            if (isNew) {
+                // These are the first entries stored for lang, so its record is created only now.
+                dataSrcEntity = DataSrcEntity.creatErrorCodeSrc(lang);
+            }
+            if (hasStamp) {
                 dataSrcEntity.setUpdated(updated);
+            }
+            // A new record is saved even without a stamp, because its presence is what marks the
+            // entries as stored. An existing one has nothing to write in that case.
+            if (isNew || hasStamp) {
                 mDataSrcDbOperation.saveDataSrc(dataSrcEntity, lang);
             }
         }
